When this start-up script goes wrong, it says very little about why. A missing launcher, an expected view that a layout lacks, a dialog that never opened, or an empty result list after the code is sent all surface as a bare index error or NullPointerException. A PNG that could not be written also fails silently. Whoever runs start.sh then has to step through the script to find out which screen or step broke. Each of these failures should stop the run with a message that names the screen, dialog or view involved. A stale, already-closed dialog must no longer be captured as if it were the one expected.

The script drives the app screen by screen and reaches into each layout by resource id. The first real failure in a run is usually one of these lookups coming back empty. Today every lookup is used without a check. `main.findViewById(R.id.searchEditText)` is cast and dereferenced directly. `results.findViewById(R.id.recyclerView)` is read for `getChildCount()`. The submit and close buttons are clicked straight off `findViewById`. `click` does `activity.findViewById(id).performClick()`. When any of these ids is missing from the layout the script actually reached, the run dies with a NullPointerException whose stack points at a line of the script. It does not name the screen that was showing or the id that was sought.

Take the agreement branch as an example. If `UserAgreementActivity` is reached but its layout has no `agreeButton`, `click(main, R.id.agreeButton)` throws a NullPointerException from inside `click`. Nothing says which activity was current, and `click` is shared by three call sites. With a checked lookup the same run stops with "UserAgreementActivity has no view agreeButton". That is the whole diagnosis.

I want one small helper that takes a root view, an id and a description of where the lookup happens. It returns the view or throws an `IllegalStateException` naming both. It takes a `View` root rather than an `Activity` because two of the lookups are inside dialogs. For activities I pass `getWindow().getDecorView()`, which is where `Activity.findViewById` searches anyway. For dialogs I pass the dialog window's decor view. The helper is generic in the same way `findViewById` is, so `EditText search = ...` and `RecyclerView list = ...` keep their types without extra casts. Chained calls such as `.performClick()` infer plain `View`.

To print the id readably I resolve it through `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id that is not a resource, so I catch it and fall back to the hex value. The error path therefore never fails for a second reason. This needs the `android.content.res.Resources` import.

The lookup of `codeInput` stays as it is. It is deliberately optional, and its null result chooses whether the submit and share-link steps run. Only views that the script goes on to use unconditionally get the strict treatment: the search field, the result list, the buttons passed to `click`, the submit button and the close button.

The result list deserves a more pointed message. `next(main)` returns `main` itself when the search queued no screen. In that case the failure is not really "the main screen lacks a recyclerView". The real problem is that the search opened nothing. So when `results == main` the description I pass is the screen name plus "(the search opened no screen)". Someone reading the error then looks at the search, not at the layout.

The second tap on the first row has its own gap. After the code is submitted and the looper settles, the list may have been emptied or rebuilt. `list.getChildAt(0)` then returns null and `performClick()` throws without context. I fetch the row first and throw a message saying the result list is empty after the code was sent. The first tap is already guarded by `getChildCount() > 0`, so it needs nothing.

`show` currently assumes a dialog exists, and its comment says so ("dialog is used unchecked"). `ShadowDialog.getLatestDialog()` returns null if no dialog was ever created, and then `dialog.getWindow()` throws. Worse, it returns the most recent dialog even after it was dismissed. Suppose the share-link tap opens nothing. `show("share link")` then quietly captures the already-closed code-check dialog and saves it as "share_link". `start` already guards against this with `isShowing()` before calling `show`. So I apply the same test inside `show` and fail with "Expected a dialog for share link, but none is showing", followed by whether no dialog was ever opened or the latest one is already closed. This is stricter than before. It is the right strictness, since a closed dialog captured under the wrong name is a wrong result rather than a degraded one. The call from `start` is unaffected because it only happens when the dialog is showing. The comment about the unchecked use becomes false and has to say what is checked instead.

Resolving the launcher is the first step of `run`. `queryIntentActivities(launcher, 0).get(0)` throws an `IndexOutOfBoundsException` when the manifest declares no launcher activity for the package. The comment even admits it. I keep the list, test `isEmpty()`, and throw a message that names the package and says no activity resolves for the launcher intent. That needs `java.util.List`. The comment changes to describe the new failure rather than the old one.

`start` turns the intent's class name into a class. `Class.forName` throws `ClassNotFoundException` if the component names a class that is not on the classpath. This can happen when the app queues an intent for another package. `asSubclass` throws a `ClassCastException` if the class is not an activity. Neither message mentions the intent. I wrap the first and pre-check the second with `Activity.class.isAssignableFrom`. Both throw `IllegalStateException` with the intent and class name, and the first keeps the original exception as cause. After the check `asSubclass` cannot fail, and `type` keeps its declared type, so the rest of `start` is untouched. `run` declares `throws Exception`, so changing the exception type costs nothing.

`save` has two silent failures. `dir.mkdirs()` returns false when the directory cannot be created. The code ignores that and then fails inside `FileOutputStream` with a message about the file rather than the directory. `bitmap.compress` returns false when encoding fails, and today that just leaves an empty or partial PNG on disk. I test `isDirectory()` before `mkdirs()`, because `mkdirs()` also returns false when the directory already exists, which is the normal case from the second shot on. If it still cannot be created I throw an `IOException` naming the absolute path and the screen. I check the compress result too, and throw with the file's path. `shots` is still pre-incremented exactly once per saved view, before the file is opened, so numbering is unchanged. Zero-size views still return early without a number.

Several kinds of behaviour stay the same. `next` already reports an unqueued screen and returns `from`, and I leave it alone. `settle` and `print` have nothing to fail on in a way the script can explain better. The happy path does identical work in the same order. Every new check sits on a path that previously threw or produced a wrong capture. The dialog `isShowing` test and the compress check turn a silent wrong capture into a failure.

A test of this script would pin down three things. A layout missing a required id yields an `IllegalStateException` whose message contains both the screen's simple name and the id's entry name. `show` on a dismissed dialog throws rather than saving. A search that opens no screen reports "the search opened no screen" instead of a missing `recyclerView`. With the defaults, a run whose search opens a results screen with rows and whose dialogs open as expected produces the same numbered PNGs as before.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +58,14 @@
     public void run() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Takes the first activity that resolves for the launcher intent. get(0) throws if the
-        // manifest declares none.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // Takes the first activity that resolves for the launcher intent, and stops with the
+        // package named if the manifest declares none.
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No activity resolves for the launcher intent of package "
+                    + RuntimeEnvironment.getApplication().getPackageName() + "; check the manifest's MAIN/LAUNCHER filter");
+        }
+        ResolveInfo info = launchers.get(0);
         Activity splash = start(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
         Activity main = next(splash);
         // A screen that finished in onCreate has already queued the screen it hands off to, so
@@ -69,10 +77,15 @@
             click(main, R.id.agreeButton);
             main = next(main);
         }
-        ((EditText) main.findViewById(R.id.searchEditText)).setText(System.getProperty("yiso.keyword", "电影"));
+        String screen = main.getClass().getSimpleName();
+        EditText search = require(main.getWindow().getDecorView(), R.id.searchEditText, screen);
+        search.setText(System.getProperty("yiso.keyword", "电影"));
         click(main, R.id.searchButton);
         Activity results = next(main);
-        RecyclerView list = results.findViewById(R.id.recyclerView);
+        // When the search queued nothing, next hands back main, and the missing list is really a
+        // missing results screen.
+        String where = results == main ? screen + " (the search opened no screen)" : results.getClass().getSimpleName();
+        RecyclerView list = require(results.getWindow().getDecorView(), R.id.recyclerView, where);
         if (list.getChildCount() > 0) {
             list.getChildAt(0).performClick();
             // The first tap on a row is expected to open a code-check dialog. If it has no
@@ -81,12 +94,17 @@
             EditText codeInput = dialog.findViewById(R.id.codeInput);
             if (codeInput != null) {
                 codeInput.setText(System.getProperty("yiso.code", "0000"));
-                dialog.findViewById(R.id.submitButton).performClick();
+                require(dialog.getWindow().getDecorView(), R.id.submitButton, "the code check dialog").performClick();
                 settle();
                 // The same row is tapped again after the code is sent, and this time a share-link
-                // dialog is expected.
-                list.getChildAt(0).performClick();
-                show("share link").findViewById(R.id.closeButton).performClick();
+                // dialog is expected. The list may have been rebuilt meanwhile, so the row is
+                // looked up again.
+                View row = list.getChildAt(0);
+                if (row == null) {
+                    throw new IllegalStateException("The result list in " + where + " is empty after the code was sent");
+                }
+                row.performClick();
+                require(show("share link").getWindow().getDecorView(), R.id.closeButton, "the share link dialog").performClick();
             }
         }
         click(main, R.id.settingsButton);
@@ -94,7 +112,17 @@
     }
 
     private Activity start(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String className = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The intent " + intent + " names " + className + ", which is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException("The intent " + intent + " names " + className + ", which is not an Activity");
+        }
+        Class<? extends Activity> type = found.asSubclass(Activity.class);
         // Only create runs here. The later lifecycle steps depend on whether onCreate finished the
         // activity.
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).create();
@@ -129,16 +157,21 @@
     }
 
     private void click(Activity activity, int id) throws Exception {
-        activity.findViewById(id).performClick();
+        require(activity.getWindow().getDecorView(), id, activity.getClass().getSimpleName()).performClick();
         settle();
     }
 
     private Dialog show(String name) throws Exception {
         settle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // getLatestDialog can return a dialog that was closed earlier, so only one still showing
+        // is taken as the dialog this step expects.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new IllegalStateException("Expected a dialog for " + name + ", but none is showing"
+                    + (dialog == null ? " (no dialog was ever opened)" : " (the latest dialog is already closed)"));
+        }
         System.out.println("== dialog: " + name);
-        // Spaces become underscores in the file name. A dialog must already be open, because
-        // dialog is used unchecked.
+        // Spaces become underscores in the file name.
         save(name.replace(' ', '_'), dialog.getWindow().getDecorView());
         print(dialog.getWindow().getDecorView());
         return dialog;
@@ -179,9 +212,34 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, (++shots) + "-" + name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot of " + name);
+        }
+        File file = new File(dir, (++shots) + "-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file.getPath() + " as PNG");
+            }
+        }
+    }
+
+    /**
+     * Finds a view the script goes on to use, and stops with the screen or dialog and the view
+     * named when where has no such view.
+     */
+    private static <T extends View> T require(View root, int id, String where) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(where + " has no view " + idName(root, id));
+        }
+        return view;
+    }
+
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 }
